In the cart row, the steps that apply a new buy count are written out separately for the minus button and the plus button, so the two can drift apart when one is adjusted. The plus side also caps the count at the stock right after it has already refused anything above it, which suggests a case that cannot occur. The rule that hides the count and the minus button is spelled out twice as well. Each of these should be stated once, with the limits, toasts, listener calls and their order exactly as they are today.

Both click handlers end in the same three steps: show the new number in the count view, store it on the item with setBuyingNum, and call notifyItemChanged for the row's adapter position. Only what surrounds those steps differs. Minus refuses anything below 1 and then reports through onSubClick if a listener is set. Plus refuses anything above the stock, disables its button and reports through onPlusClick. The shared middle is one operation written twice, and anyone who changes how a count is applied has to remember both copies.

The plus handler also carries a leftover. It returns with a toast when buyNum is greater than getInventoryNum(), and a few lines later it tests buyNum >= getInventoryNum() and assigns the stock to buyNum. Past the early return buyNum is at most the stock, so the second test is true only when the two are equal, and the assignment then writes the value already there. It does nothing, yet a reader has to work that out, and it hints that an over-stock count could get that far.

I put the three shared steps in one private method, changeBuyingNum, which takes the view holder, the item and the new count. The limit checks stay in the handlers, because the bounds and the messages are different and belong to each button. I considered a single method taking a delta of plus or minus one, but it would need branches for the two bounds, the two toasts, the button disabling and the two callbacks, which is more tangled than what it would replace. The listener calls stay outside for the same reason.

The order matters and I keep it. In the plus handler the button is disabled first, then the count is applied, then onPlusClick runs with the position read from the holder at that moment. In the minus handler the count is applied before onSubClick. The cart activity implements this listener and registers itself on the adapter, so by the time it is called the item must already hold the new count, and it still does.

Inside the new method I set the text through helper.setText with R.id.tvBuyNum, the same id tvBuyNum is looked up from, so the same view receives the same string. That saves passing the TextView as a fourth argument, and since no click handler captures the local any more, it no longer has to be final. I keep the direct text update even though the scheduled rebind should write the number again; dropping it would alter when the new number appears, and that is not the aim here. The comment explaining the double write moves along with it.

Take an item with a count of 4 and a stock of 5. Today plus computes 5, passes the check because 5 is not above 5, disables the button, reassigns 5 in the redundant cap, then shows and stores 5. Under the new lines it computes 5, passes the same check, disables the button, and shows and stores 5. Another tap at 5 computes 6 and ends at the stock toast either way. For minus, 2 becomes 1, while 1 gives 0, which is below 1, so the toast appears and the item is left alone, before and after.

A less tidy case is an item whose count already exceeds its stock, say 7 against 5. One might think the cap in plus brings it down to 5, but 8 is above 5, so the handler returns before reaching it. Removing the cap therefore loses nothing. The visibility rule is the same kind of repetition on a smaller scale: the count view and the minus button share the condition of a count above 0, so I compute the value once and give it to both.

A test should pin the boundaries: minus at 1 and at 2, plus one below the stock and at the stock, and the over-stock item left at its count. It should also check that the item already carries the new count when each callback fires, and that both views are invisible at 0 and visible at 1.

@@ -64,12 +64,13 @@
         helper.setText(R.id.tvWeight, "重量" + "   " + item.getWeight() + "g");
         helper.setText(R.id.tvPerPrice, "¥ " + item.getBarPrice());
         helper.setText(R.id.tvBuyNum, item.getBuyingNum() + "");
-        final TextView tvBuyNum = helper.getView(R.id.tvBuyNum);
+        TextView tvBuyNum = helper.getView(R.id.tvBuyNum);
         ImageView ivMinus = helper.getView(R.id.ivMinus);
 
         // The count and the minus button are hidden when buyingNum is 0 or less.
-        tvBuyNum.setVisibility(item.getBuyingNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivMinus.setVisibility(item.getBuyingNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        int buyNumVisibility = item.getBuyingNum() > 0 ? View.VISIBLE : View.INVISIBLE;
+        tvBuyNum.setVisibility(buyNumVisibility);
+        ivMinus.setVisibility(buyNumVisibility);
         final ImageView ivPlus = helper.getView(R.id.ivPlus);
         // Re-enabled on every bind, which undoes the disable from the previous plus click once
         // notifyItemChanged rebinds the row.
@@ -79,17 +80,12 @@
             public void onClick(View v) {
                 // The minimum is 1. At 1 a toast shows and nothing changes; otherwise the count
                 // drops by one and the listener is called.
-                int buyNum = item.getBuyingNum();
-                buyNum--;
+                int buyNum = item.getBuyingNum() - 1;
                 if (buyNum < 1) {
                     ToastUtils.showShort("亲，不能再减了");
                     return;
                 }
-                // The text is set directly and again through the rebind that notifyItemChanged
-                // schedules.
-                tvBuyNum.setText(buyNum + "");
-                item.setBuyingNum(buyNum);
-                notifyItemChanged(helper.getAdapterPosition());
+                changeBuyingNum(helper, item, buyNum);
                 if (onGoldBarItemCLickListener != null) {
                     onGoldBarItemCLickListener.onSubClick(helper.getAdapterPosition(), item);
                 }
@@ -100,8 +96,7 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing at all, not even the stock toast.
                 if (onGoldBarItemCLickListener != null) {
-                    int buyNum = item.getBuyingNum();
-                    buyNum++;
+                    int buyNum = item.getBuyingNum() + 1;
                     // The count may reach the stock and no further. With inventoryNum 5 the
                     // largest count reached is 5.
                     if (buyNum > item.getInventoryNum()) {
@@ -111,11 +106,7 @@
                     // Stays disabled until the next rebind; the same button is passed to
                     // onPlusClick.
                     ivPlus.setEnabled(false);
-                    if (buyNum >= item.getInventoryNum())
-                        buyNum = item.getInventoryNum();
-                    tvBuyNum.setText(buyNum + "");
-                    item.setBuyingNum(buyNum);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    changeBuyingNum(helper, item, buyNum);
                     onGoldBarItemCLickListener.onPlusClick(ivPlus, helper.getAdapterPosition(), item);
                 }
             }
@@ -143,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Applies a new count to the item and its row. The caller checks the limits beforehand and
+     * calls the listener afterwards.
+     */
+    private void changeBuyingNum(BaseViewHolder helper, ShoppingCarListBean item, int buyNum) {
+        // The text is set directly and again through the rebind that notifyItemChanged
+        // schedules.
+        helper.setText(R.id.tvBuyNum, buyNum + "");
+        item.setBuyingNum(buyNum);
+        notifyItemChanged(helper.getAdapterPosition());
+    }
 }
